The X report test checks the closing time only in the afternoon, when the local hour is 15 and the clock should read 03 PM. The other half of the clock is never checked. Nothing confirms that a morning closing prints AM, or that the two edges print 12 PM at noon and 12 AM at midnight rather than 00 or the wrong marker. These are the cases where 12-hour formatting usually goes wrong. They matter on a printed report that a cashier reads at the end of a shift. The same forced-time-zone check should cover the morning, noon and midnight hours too.

Today `closingTimeKeepsTheAfternoon` does everything inline. It saves the default zone and reads the current UTC hour. It then moves the JVM default to a whole-hour GMT offset that makes the local hour 15, prints `xreport.json` through `XReportPrint(context, 9)` and matches "Closing Date & Time : \d\d-\w{3}-\d{4} 03:\d\d PM". The hour 15 is fixed in the arithmetic and in the expected text, so that test can only ever speak about one afternoon hour.

The need comes from how a 12-hour clock behaves. The afternoon pattern shows that the closing time prints a zero-padded hour and an AM/PM marker. It does not show how hour 0 and hour 12 come out. With an "hh" pattern they print as 12. With a "KK" pattern they would print as 00, and a morning marker could also be wrong without the afternoon test noticing. The printing code probably uses "hh:mm a", since that is the usual form for this layout. The new expectations pin that down: 03 AM at hour 3, 12 PM at hour 12 and 12 AM at hour 0.

I move the zone-forcing logic into one private helper that takes the wanted local hour and the expected clock text as a regular expression. The four tests then each state a single line. I could copy the afternoon test three times and change the constants, but that would repeat the offset formula and its try/finally restore four times. A mistake in any copy could leave the default zone changed for later tests. The helper keeps exactly one place that sets and restores `TimeZone.setDefault`, and it keeps the `finally` the afternoon test already relies on.

The offset formula generalises as (localHour - utcHour + 36) % 24 - 12. The +36 keeps the sum positive for any pair of hours between 0 and 23, and the -12 keeps the offset between -12 and +11, which `GMT%+d` turns into a valid zone id. With the UTC hour at 10, a local hour of 15 gives (15 - 10 + 36) = 41, 41 % 24 = 17, 17 - 12 = +5, so GMT+5. A local hour of 3 gives 29 % 24 - 12 = -7, so GMT-7, and 10 - 7 = 3. For midnight the sum is 26, which gives 2 - 12 = -10 and a local hour of 0. Noon gives 38, so 14 - 12 = +2 and a local hour of 12. I rewrite the explanatory comment around these worked values so it stays true for any hour, not just 15.

For the afternoon the behaviour stays the same. The helper called with 15 and "03:\d\d PM" builds the same zone and the same full regular expression as today. The only change is that the time part is passed in and appended after the date part. The class comment at the top speaks of "a closing time forced into the afternoon". That would be incomplete once morning, noon and midnight are covered, so I reword it.

One edge case remains for all four tests. If the UTC hour rolls over between reading it and printing, the local hour is off by one. That race already exists for the afternoon test, so I do not add anything for it. The AM/PM text also depends on the default locale giving "AM" and "PM", and the existing test already assumes that. The date part keeps the same \d\d-\w{3}-\d{4} shape in every case.

What the tests now pin down is the full 12-hour mapping at its boundaries. Hour 3 prints "03:xx AM", hour 12 prints "12:xx PM", hour 0 prints "12:xx AM" and hour 15 prints "03:xx PM". The report is still printed through `doInBackground` with job id 9, and each run reads exactly one job from `printer.job()`, as the afternoon test does now.

@@ -1,8 +1,9 @@
 /*
  * Runs XReportPrint synchronously on the xreport.json fixture and matches the printed job against
  * regular expressions, where " +" stands for a run of padding spaces. The tests cover item-wise
- * sections and payment totals, a closing time forced into the afternoon through the default time
- * zone, and runs with an unusable logo size or an unexpected date form.
+ * sections and payment totals, closing times forced into the morning, noon, afternoon and
+ * midnight through the default time zone, and runs with an unusable logo size or an unexpected
+ * date form.
  */
 package com.dortaro.app_print;
 
@@ -32,19 +33,25 @@
     /** The closing time is taken in a zone where it is now 15:xx, and prints as PM. */
     @Test
     public void closingTimeKeepsTheAfternoon() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a whole-hour GMT offset that makes the local hour 15. With the UTC hour at 10,
-        // (15-10+36)%24-12 gives +5, and at 20 it gives 31%24-12 = -5. The +36 keeps the sum
-        // positive for any hour, and the -12 keeps the offset between -12 and +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
-        try {
-            new XReportPrint(context, 9).doInBackground(json(job("xreport.json"), XReport.class));
-            assertPrinted(printer.job(), "Closing Date & Time : \\d\\d-\\w{3}-\\d{4} 03:\\d\\d PM");
-        } finally {
-            // Restores the JVM-wide default zone so later tests see the original one.
-            TimeZone.setDefault(zone);
-        }
+        assertClosingTimeAtLocalHour(15, "03:\\d\\d PM");
+    }
+
+    /** A closing time at 03:xx prints as AM. */
+    @Test
+    public void closingTimeKeepsTheMorning() throws Exception {
+        assertClosingTimeAtLocalHour(3, "03:\\d\\d AM");
+    }
+
+    /** A closing time at 12:xx is noon, and prints as 12 PM rather than 00. */
+    @Test
+    public void closingTimeAtNoonIsPm() throws Exception {
+        assertClosingTimeAtLocalHour(12, "12:\\d\\d PM");
+    }
+
+    /** A closing time at 00:xx is midnight, and prints as 12 AM rather than 00. */
+    @Test
+    public void closingTimeAtMidnightIsAm() throws Exception {
+        assertClosingTimeAtLocalHour(0, "12:\\d\\d AM");
     }
 
     /** A bad logo is left out; a report that fails part way still lets the printer go. */
@@ -63,4 +70,25 @@
         // Only the arrival of a job matters here, and its content is not checked.
         printer.job();
     }
+
+    /**
+     * Prints the report in a zone where the local hour is now localHour, and matches the closing
+     * time against clock, a regular expression for the hour, minutes and AM/PM marker.
+     */
+    private void assertClosingTimeAtLocalHour(int localHour, String clock) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Picks a whole-hour GMT offset that makes the local hour localHour. With the UTC hour at
+        // 10, a local hour of 15 gives (15-10+36)%24-12 = +5, and a local hour of 3 gives
+        // 29%24-12 = -7. The +36 keeps the sum positive for any hours, and the -12 keeps the
+        // offset between -12 and +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (localHour - utcHour + 36) % 24 - 12)));
+        try {
+            new XReportPrint(context, 9).doInBackground(json(job("xreport.json"), XReport.class));
+            assertPrinted(printer.job(), "Closing Date & Time : \\d\\d-\\w{3}-\\d{4} " + clock);
+        } finally {
+            // Restores the JVM-wide default zone so later tests see the original one.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
